Rows in the more menu are recycled, but binding a row does not fully replace what it showed for the previous item. An item without an icon URL keeps the last item's icon, and a slow download can land on a row that has moved on. A count of 5 stays in the widened badge left by a count above 99, and a number and a dot can appear together. Every row should show only its own item's icon, tint and badge, falling back to the layout's own icon when none is available. Fresh rows should look as they do today.

The more menu is a RecyclerView, so a row view that has shown one item is later handed to another. Binding therefore has to put every property it may ever touch into a known state. The title is set on every bind, so it is safe. The icon and the badges are only set in some branches, and whatever the skipped branches would have reset stays from the previous item.

The icon is the most visible case. The present code does something with the image only when the icon URL is not blank. If a row last showed an item with a downloaded icon and is now bound to an item whose URL is null or empty, nothing touches the image view, and the new title sits beside the old icon. The failure path has a similar result: it only logs, so a failed download for the new item also leaves the old item's icon up.

The second icon problem is one of timing. Each bind creates a new ImageLoadCallback, and Picasso replaces an earlier request only when it is given the same target. Two callbacks around one image view are two unrelated targets. Suppose a row starts loading the icon of item A, is rebound to item B, and B arrives first. If A's callback has not been garbage collected, A's bitmap then arrives and overwrites B. The tag holds only the newest callback, so whether this happens also depends on the collector, which makes it hard to reproduce and easy to dismiss.

The cure that follows from this is one target per image view instead of one per bind. The tag on the image view already exists to keep the callback alive, so I can look there first and create a callback only when the view has none. With a single long-lived target, a new load supersedes the earlier one. I also cancel explicitly at the start of each load, on the Picasso instance that started the request. That way the cancel does not depend on PicassoProvider returning the same instance every time, which it probably does.

Since the callback now lives as long as the view, it can also remember what the layout put in the image view, because it is created on the first bind, before any icon is set. That drawable may be null, and setting null simply clears the view. I prefer this to always clearing the image: if the row layout has an icon of its own, a fresh row with a blank URL shows it today, and a recycled row should show the same thing.

Putting the default icon back on every bind would be too eager. Rebinding the same item, for instance after a full refresh, would blank the icon until the download is delivered again, where today the old bitmap stays up. So the callback records the URL of the bitmap on display and resets only when the new URL differs. If the bitmap is in Picasso's memory cache, it is delivered within the same call, so a changed URL causes no visible blink either.

Tint needs care too. The present code calls setImageBitmap and then tints whatever drawable the view reports, for DD_ICON only. As far as I know, recent platform versions of ImageView reuse the drawable behind setImageBitmap, so a tint set for a DD_ICON item can survive onto the next item's full-colour icon. Clearing the tint for other types would work, but it could also wipe a tint the layout asks for. Wrapping each bitmap in its own BitmapDrawable avoids both issues, and the tinting call after it can stay as it is.

The badges fail in a different way. A positive count makes the number visible and never looks at the dot, while a negative count makes the dot visible and never looks at the number. Only a count of zero hides anything. Take a row that showed 3 and is now bound to an item with -1. Under the present lines the dot appears and the number view still says 3 beside it. Under the new lines the number view is shown only for a count above zero and the dot only for one below zero, so -1 leaves the dot alone.

The size has the same flaw. A count of 150 replaces the badge's layout params with a 24 by 16 dp set aligned to the icon's top, and no branch ever restores the previous ones. If that row is next bound to a count of 5, the text becomes 5 but the badge keeps the wide shape. With the change, the params the layout gave the badge are kept as a tag on the badge view the first time a number is bound, and they are put back for any count up to 99. So 150 followed by 5 gives the same badge as 5 on a fresh row. The boundary does not move: 99 is still printed as a number and 100 still gets the wide form.

I considered keeping separate show and hide methods and adding the missing resets to each. That is how the gap arose, though: every new state has to remember to undo all the others. One method that derives both views from the count has no history to undo. It also extends to positive and negative counts the null tolerance that only the hiding path has now. When hiding, I still turn only a visible view to GONE, so a view the layout starts as invisible keeps that state as it does today.

There is one more point in a row's life worth handling. When RecyclerView recycles a row, its pending icon has no place to go, so the adapter can cancel it there. The profile card also uses the menu_image id, but for a CircularPersonView, so I look the view up as a plain View and act only if its tag is an ImageLoadCallback. A row without that view is skipped. Cancelling does not harm a later bind, because every bind with a URL starts its own load.

Very little changes for the rest of the program. The fragment that owns the adapter builds it from a list and a context and passes new lists to setItems; neither that constructor nor that method is involved. The constructor of ImageLoadCallback does lose its icon type argument, because the type now comes with each load. The class is package-private and exists to serve this adapter, so I expect no other user, but a quick search of the package is worthwhile.

The tests I would want bind one holder twice and compare it with a holder bound once. For badges, the pairs worth pinning are 150 then 5, 3 then -1, -1 then 3, and any nonzero count then 0, checking visibility, text and layout params. For icons, they are a URL followed by a blank one, a URL followed by a different one that fails, and the same URL twice, where the bitmap must stay up in between.

The late arrival deserves a test of its own: start a load for one address, bind the row to another, and check that the first request is cancelled and only the second bitmap is shown. A DD_ICON item followed by one of another type should end with no brand tint. Recycling a profile card should do nothing and not throw, since that row shares the image id without sharing the callback.

@@ -4,13 +4,15 @@
  * three items, position 0 is the profile card, 1 to 3 show items 0 to 2, and 4 is the footer. Row
  * clicks either call the item's tab listener or launch the profile, settings or about screen and
  * send analytics. Icons load asynchronously through Picasso, and badge views reflect each item's
- * badge count.
+ * badge count. Rows are recycled, so binding a row replaces the icon and badges of the item it
+ * showed before.
  */
 package me.welretor.ui.moremenu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -114,6 +116,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMenuView((MoreMenuViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The profile card uses the same image id for another kind of view, so only a tag that is
+        // an icon callback counts.
+        View image = holder.itemView.findViewById(R.id.menu_image);
+        Object callback = image == null ? null : image.getTag(R.id.menu_image);
+        if (callback instanceof ImageLoadCallback) {
+            ((ImageLoadCallback) callback).cancel();
+        }
     }
 
     @Override
@@ -169,19 +182,16 @@
             holder.setText(R.id.menu_title, item.getTitle());
 
             ImageView imageView = holder.findImageView(R.id.menu_image);
-            // A nonzero count, positive or negative, goes to showBadge. Zero hides both badge
-            // views, which also clears a recycled row.
-            if (item.getBadgeCount() != 0) showBadge(item, holder.itemView);
-            else hideBadges(holder.itemView);
-
-
-            if (StringUtils.isNotBlank(item.getIconUrl())) {
-                ImageLoadCallback callback = new ImageLoadCallback(imageView, item.getIconType());
-                // Picasso keeps its Target only weakly, so storing the callback as a tag on the
-                // image keeps it alive until the bitmap arrives.
+            bindBadge(item, holder.itemView);
+
+            // One callback per image view, so that a new load replaces the one before it. Picasso
+            // keeps its Target only weakly; the tag on the image keeps the callback alive.
+            ImageLoadCallback callback = (ImageLoadCallback) imageView.getTag(R.id.menu_image);
+            if (callback == null) {
+                callback = new ImageLoadCallback(imageView);
                 imageView.setTag(R.id.menu_image, callback);
-                PicassoProvider.getPicasso(context).load(Uri.parse(item.getIconUrl())).into(callback);
-            }
+            }
+            callback.load(item.getIconUrl(), item.getIconType());
             holder.setOnClickListener(R.id.menu_section, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,21 +267,63 @@
     }
 
     /**
-     * Picasso target for one menu icon. On success it sets the bitmap and tints it; on failure it
-     * only logs, leaving the previous image in place.
+     * Picasso target for the icon view of one row, reused for every item the row shows. On success
+     * it sets the bitmap and tints it; on failure it only logs, since load has already removed the
+     * icon of any other URL.
      */
     class ImageLoadCallback implements Target {
         private ImageView imageView;
+        /**
+         * The layout's own icon, possibly null, read before any download is shown.
+         */
+        private Drawable defaultIcon;
         private IconType iconType;
-
-        public ImageLoadCallback(ImageView imageView, IconType iconType) {
+        /**
+         * Instance that runs the latest request, or null after a cancel.
+         */
+        private Picasso picasso;
+        private String requestedUrl;
+        /**
+         * URL of the bitmap on display, or null while the default icon is shown.
+         */
+        private String shownUrl;
+
+        public ImageLoadCallback(ImageView imageView) {
             this.imageView = imageView;
+            this.defaultIcon = imageView.getDrawable();
+        }
+
+        /**
+         * Drops any pending request and loads the given icon. A blank URL shows the default icon.
+         */
+        public void load(String url, IconType iconType) {
+            cancel();
+            this.requestedUrl = url;
             this.iconType = iconType;
+            // The same URL keeps its bitmap, so rebinding an unchanged item does not flicker.
+            if (!StringUtils.equals(url, shownUrl)) {
+                imageView.setImageDrawable(defaultIcon);
+                shownUrl = null;
+            }
+            if (StringUtils.isNotBlank(url)) {
+                picasso = PicassoProvider.getPicasso(context);
+                picasso.load(Uri.parse(url)).into(this);
+            }
+        }
+
+        public void cancel() {
+            if (picasso != null) {
+                picasso.cancelRequest(this);
+                picasso = null;
+            }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            this.imageView.setImageBitmap(bitmap);
+            // A new drawable for each bitmap, because ImageView may reuse the one behind
+            // setImageBitmap together with the tint of an earlier icon.
+            this.imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
+            shownUrl = requestedUrl;
             tintIcon(this.imageView.getDrawable(), themeColor, iconType);
         }
 
@@ -286,38 +338,52 @@
         }
     }
 
-    private void showBadge(TabConfig item, View itemView) {
+    /**
+     * Sets both badge views from the item's count alone. Positive counts show a number, negative
+     * counts only the plain dot, and zero hides both.
+     */
+    private void bindBadge(TabConfig item, View itemView) {
         TextView badge = itemView.findViewById(R.id.badge_view);
         ImageView circle = itemView.findViewById(R.id.badge_view_circle);
-        // Positive counts show a number. Counts above 99 show the ninety_nine_plus string in a
-        // badge widened to 24 by 16 dp and aligned to the icon's top. Negative counts show only
-        // the plain dot, so -1 shows the circle without text.
-        if (item.getBadgeCount() > 0) {
-            badge.setVisibility(View.VISIBLE);
-            if (item.getBadgeCount() > 99) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(24, context), UiUtils.dpToPx(16, context));
-                params.addRule(RelativeLayout.ALIGN_TOP, R.id.menu_image);
-                badge.setLayoutParams(params);
+        int count = item.getBadgeCount();
+        if (badge != null && count > 0) {
+            sizeBadge(badge, count > 99);
+            if (count > 99) {
                 badge.setText(R.string.ninety_nine_plus);
             } else {
-                badge.setText("" + item.getBadgeCount());
-            }
+                badge.setText("" + count);
+            }
+        }
+        setBadgeShown(badge, count > 0);
+        setBadgeShown(circle, count < 0);
+    }
+
+    /**
+     * A wide badge is 24 by 16 dp and aligned to the icon's top; any other gets the params from
+     * the layout back, which are kept as a tag on the badge.
+     */
+    private void sizeBadge(TextView badge, boolean wide) {
+        ViewGroup.LayoutParams original = (ViewGroup.LayoutParams) badge.getTag(R.id.badge_view);
+        if (original == null) {
+            original = badge.getLayoutParams();
+            badge.setTag(R.id.badge_view, original);
+        }
+        if (wide) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(24, context), UiUtils.dpToPx(16, context));
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.menu_image);
+            badge.setLayoutParams(params);
         } else {
-            circle.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void hideBadges(View view) {
-        TextView badge = view.findViewById(R.id.badge_view);
-        ImageView circle = view.findViewById(R.id.badge_view_circle);
-        // Null checks allow rows whose layout lacks either badge view.
-        if (badge != null && badge.getVisibility() == View.VISIBLE) {
-            badge.setVisibility(View.GONE);
-        }
-        if (circle != null && circle.getVisibility() == View.VISIBLE) {
-            circle.setVisibility(View.GONE);
-        }
-
+            badge.setLayoutParams(original);
+        }
+    }
+
+    private static void setBadgeShown(View view, boolean shown) {
+        // The null check allows rows whose layout lacks either badge view.
+        if (view == null) return;
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
